Splitting an ISO can report success although the chunk files are incomplete: when the source stops yielding data before its full size, or when closing the last chunk fails. Both cases should return a failure result without a final 100% progress update, so users don't keep a corrupt split.

When readFully returns zero or less, the copy loop simply breaks. Control then reaches the flush and onProgress(isoSize, isoSize), exactly as if every byte had been copied. Nothing after the loop compares srcOffset with isoSize, so a source that ends early looks like a finished split. The last chunk has a similar gap: its only close is in the finally block, where any exception is swallowed. A document provider may well report a write problem only at close, and that error would be lost.

For the short source, I return a failure at the point where the read yields nothing. A size check after the loop would also work, but at the read the cause is unambiguous and the offset is at hand for the message. For the last chunk, I close the stream right after the flush, inside the try, so an exception goes through the existing catch and becomes a failure result with its message. The close in finally has to stay for the other exits. It now runs a second time after a normal finish, which should be harmless for an output stream, and errors there are still ignored.

Take an isoSize of 1000000 where the source yields only 600000 bytes. Today the read at offset 600000 returns 0, the loop breaks, and progress jumps to 1000000 of 1000000. With the change, the result is a failure saying "Unexpected end of ISO at 600000 of 1000000 bytes", and the final progress call never happens. If all 1000000 bytes are written but close throws, the caller now gets a failure too, again without the final update.

A partial read that returns some bytes is still written, and only the following empty read fails. Chunks already written stay in the directory after a failure. Tests should pin down a source shorter than its stated length, a stream that throws on close, and a complete copy that still ends with the 100% update. It remains to be checked that the length UriBlockDevice reports is never rounded above the readable size.

@@ -97,8 +97,14 @@
                 val remaining = minOf(buf.size.toLong(), isoSize - srcOffset, splitMax - bytesInCurrentChunk).toInt()
                 if (remaining > 0) {
                     val read = readFully(src, srcOffset, buf, remaining)
-                    // A read that yields no bytes ends the copy loop.
-                    if (read <= 0) break
+                    // The loop only reads below isoSize, so a read that yields no bytes means the
+                    // source ended early and the chunks written so far are incomplete.
+                    if (read <= 0) {
+                        return@withContext Ps3OperationResult(
+                            false,
+                            "Unexpected end of ISO at $srcOffset of $isoSize bytes"
+                        )
+                    }
                     chunkStream.write(buf, 0, read)
                     bytesInCurrentChunk += read
                     srcOffset += read
@@ -125,6 +131,9 @@
                 }
             }
             chunkStream.flush()
+            // Close the last chunk here, before success is reported, so that an error from close
+            // becomes a failure result.
+            chunkStream.close()
             // Final 100% progress update
             lastProgressTime = System.currentTimeMillis()
             onProgress(isoSize, isoSize)
@@ -134,8 +143,9 @@
             if (e is OperationCanceledException) throw OperationCanceledException()
             return@withContext Ps3OperationResult(false, e.message ?: Utils.getStringResource(R.string.unknown_error))
         } finally {
-            // Whatever the exit path, the current stream is closed, and an error from close is
-            // ignored.
+            // Whatever the exit path, the current stream is closed. After a complete copy it is
+            // already closed above; on the other paths the outcome is settled, so an error from
+            // this close is ignored.
             try { chunkStream.close() } catch (_: Exception) {}
         }
 
